The tag layout always grows by as many rows as its tags need. A long search history or tag list therefore pushes everything below it down the screen. A screen can't prevent this by shortening the list, because only the layout knows where rows break.

Let a screen cap the number of rows shown. Tags past the cap should take no space and keep their positions for tap reporting, and they should return when the cap is raised. The screen also needs to learn how many tags are left out, so it can offer a way to see the rest. Without a cap, nothing changes.

The flow pass in measureFlow gives every child a frame, whatever the number of rows. Each child gets a Rect in its tag, and when the loop reaches the last child, where i equals childCount - 1, it adds maxHeight and the bottom padding to currentHeight. Nothing in that path can stop early, so a layout that sizes itself to its content is as tall as the list makes it.

That matters because of how the layout is used. Two search history screens hand it a list of past searches and listen for taps, and the video details screen hands it a list of tags. A history probably grows over time, and whatever sits beneath it moves down with every extra row. A row cap is the natural control here, because rows are what the user sees and what costs height.

A screen can't do this well from outside. It could pass a shorter list, but the number of tags that fill two rows depends on measured text widths, margins and the available width, and all of those are known only inside the measure pass. A fixed height on the layout would cap the space, but it could slice through the middle of a row and would say nothing about how many tags were lost.

So the cap belongs in measureFlow. I add a maxRows field that defaults to 0, meaning no cap, and a setMaxRows method that stores the value and requests a layout if it changed. The loop keeps a rowCount that starts at 1 and rises when a child opens a new row. When a child would open a row while rowCount already equals maxRows, that child is left out.

Once one child is left out, every later child has to be left out too. Take a cap of 1, zero padding, margins of 10 on each side, a maxWidth of 250 and tags 100, 80, 100 and 20 wide. The running position is 120 after the first tag and 220 after the second. The third doesn't fit, since 220 + 100 is more than 250. The fourth would fit, at 240, and would appear directly after the second, as if the third didn't exist. Testing hiddenCount first prevents that, so the tags shown are always the first ones in the list, and here two are hidden.

A larger example shows the effect on height. Take seven tags, each 100 wide and 50 tall, with side margins of 10, top and bottom margins of 15, no padding and a maxWidth of 250. Two fit per row, so today there are four rows of 80 and a content height of 320. With a cap of 2, the fifth tag would open a third row, so it and the two after it are left out. The content height becomes 160 and hiddenCount is 3. With the default of 0 the height is still 320.

Closing the final row has to move. At present it hangs on the last child of the loop, but a child that is left out skips the rest of the loop body, so with a cap the last child may never get there. The height would then lack the final row and the bottom padding. Doing it once after the loop, whenever childCount is above 0, gives the same sum for an uncapped list. It also keeps the existing rule that a layout with no children stays at its left and top padding.

The very first child needs care. If it is wider than maxWidth on its own, the test on currentWidth + childWidth is already true at index 0, although no row has been filled yet. Counting that as a second row would make a cap of 1 hide everything. The opensRow flag therefore requires i > 0, so the first child is always shown and rowCount stays at 1 for it.

The reported width needs a decision too. While newLine is true the content width is used, and otherwise the full maxWidth. With a cap of 1 nothing actually wraps, yet something did not fit. I set newLine to false when a child is left out, so the layout reports the full available width, just as it does when the same tags wrap. That also keeps the comment on newLine true, since it speaks of all children fitting on the first line. The comment above the width choice has to mention the cap.

For the children left out, I considered setting their visibility to GONE. That would request another layout from inside the measure pass, and it would overwrite any visibility a caller had chosen. Removing them from the layout is worse, because onClick reports a position taken from the child order. An empty Rect in the tag avoids both problems. onLayout already places every child from its tag, so these children end up with zero width and height, where they can't be tapped, and their index doesn't move.

I still call measureChild for the children left out. Skipping that call would save a little work, but onLayout would then lay them out unmeasured. If a child's text changed while it was hidden, its pending measure could be cleared by that layout, and it might come back at its old size when the cap is raised. Measuring all of them costs what it costs today.

The screen also has to know when to offer a "show all" control. A plain getter would be awkward, because the number is only right after a measure pass and the screen has no obvious moment to ask. So I add an OverflowListener that receives the hidden count. onLayout compares that count with the last one reported and only acts on a difference. Since reportedHiddenCount starts at -1, a listener hears the count once even when it is 0, which lets it hide a control that starts out visible.

The call goes through post instead of happening directly in onLayout. A listener will most likely show or hide a neighbouring view, and a layout request made in the middle of a layout pass may not be honoured. Setting a new listener resets the remembered count and requests a layout, so a listener attached after the tags are already on screen still gets the current number.

Tests should pin the uncapped size for a wrapping list, the 160 height and three hidden tags from the seven-tag example, the narrow fourth tag staying hidden, and an oversized first tag still showing under a cap of 1. They should also raise the cap back to 0 and expect every tag to have a frame again, and tap a shown tag to check its position. Keyboard focus on the zero-sized tags still has to be checked on older platform versions, which may treat such views as focusable.

@@ -5,7 +5,8 @@
  * child's tag, and sums the row heights into measuredWidth and measuredHeight. onMeasure reports
  * those values unless a dimension is exact, and onLayout places each child from its tag, so a
  * measure pass must run first. Children made by the three- and four-argument overloads report taps
- * and their index through ItemClickListener.
+ * and their index through ItemClickListener. setMaxRows caps the number of rows: the tags that do
+ * not fit stay children but get an empty frame, and OverflowListener hears how many there are.
  */
 package com.fentetra.view.layout;
 
@@ -33,6 +34,14 @@
     int measuredHeight = 0;
     private ItemClickListener itemClickListener;
     private int[] lineSizes;
+
+    /** The most rows to show; 0 or less means no limit. */
+    private int maxRows = 0;
+    /** Written by measureFlow: how many children at the end of the list the row limit leaves out. */
+    private int hiddenCount = 0;
+    /** The count last passed on to overflowListener, or -1 if it has not been told any yet. */
+    private int reportedHiddenCount = -1;
+    private OverflowListener overflowListener;
 
     public TagFlowLayout(Context context) {
         this(context,null);
@@ -186,6 +195,20 @@
 
             childView.layout(tagRect.left, tagRect.top, tagRect.right, tagRect.bottom);
         }
+
+        if (overflowListener != null && hiddenCount != reportedHiddenCount){
+            reportedHiddenCount = hiddenCount;
+            // Posted, because a listener is likely to show or hide another view, and a layout
+            // request made during a layout pass may not be honoured.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (overflowListener != null){
+                        overflowListener.onOverflowChanged(hiddenCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -220,6 +243,10 @@
 
         // stays true while all children fit on the first line
         boolean newLine = true;
+
+        // the row being filled, counted from 1
+        int rowCount = 1;
+        hiddenCount = 0;
 
         for (int i = 0; i <childCount ; i++) {
             View childView = getChildAt(i);
@@ -229,6 +256,24 @@
 
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
+
+            // A first child that is too wide by itself fills no earlier row, so it does not count
+            // as opening another one.
+            boolean opensRow = i > 0 && currentWidth + childWidth > maxWidth;
+
+            // The row limit cuts the flow at the first child that would open one row too many.
+            // Every later child is left out as well, even one narrow enough for the last row, so
+            // the tags shown are always the first ones in list order.
+            if (hiddenCount > 0 || (maxRows > 0 && rowCount == maxRows && opensRow)){
+                // onLayout needs a Rect for every child; an empty one takes no space
+                childView.setTag(new Rect());
+                hiddenCount++;
+                newLine = false;
+                continue;
+            }
+            if (opensRow){
+                rowCount++;
+            }
 
             // The wrap test uses the child's measured width without its margins. Example: left
             // padding 0, margins of 10 on each side, children 100 wide and maxWidth 250. The first
@@ -252,16 +297,17 @@
             // above, the first two tags span 10 to 110 and 130 to 230.
             childView.setTag(new Rect(currentWidth - childWidth - params.rightMargin,currentHeight + params.topMargin,
                     currentWidth - params.rightMargin,currentHeight + childHeight + params.topMargin));
-
-            // Only the last child closes the final row and adds the bottom padding. With no
-            // children the size stays at the left and top padding.
-            if (i == childCount - 1){
-                currentHeight += maxHeight + getPaddingBottom();
-            }
+        }
+
+        // Closes the last shown row and adds the bottom padding. This waits until after the loop
+        // because the row limit may leave out the last child. With no children the size stays at
+        // the left and top padding.
+        if (childCount > 0){
+            currentHeight += maxHeight + getPaddingBottom();
         }
         // On a single line the width shrinks to the content and the height is the tallest child
-        // with its margins, plus the top and bottom padding. Once anything wraps, the full
-        // available width is used.
+        // with its margins, plus the top and bottom padding. Once anything wraps or is left out by
+        // the row limit, the full available width is used.
         if (newLine){
             tableWidth = currentWidth;
             tableHeight = currentHeight;
@@ -293,6 +339,36 @@
         }
     }
 
+    /**
+     * Limits how many rows of tags are shown; 0 or less, the default, shows them all. Tags past
+     * the last allowed row remain children, so positions do not change, but they take no space.
+     * Raising the limit brings them back without another setListView call.
+     */
+    public void setMaxRows(int maxRows){
+        if (this.maxRows != maxRows){
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The listener is told how many tags the row limit leaves out, once after the next layout and
+     * then whenever a layout changes that number.
+     */
+    public void setOverflowListener(OverflowListener listener){
+        this.overflowListener = listener;
+        // forget what an earlier listener was told, so this one hears the current count
+        reportedHiddenCount = -1;
+        requestLayout();
+    }
+
+    public interface OverflowListener{
+        /**
+         * hiddenCount is the number of tags left out at the end of the list, 0 if all are shown.
+         */
+        void onOverflowChanged(int hiddenCount);
+    }
+
     public interface ItemClickListener{
         void onItemClick(View view, int position);
     }
